The plain progress spinner and the full-screen "connecting" dialog both live in one shared slot, so they interfere with each other. If a screen shows the connecting dialog and then wraps a quick network call in the plain spinner, that call closes the connecting screen while the charger is still connecting. Opening the connecting screen also silently drops a spinner that another call still expects to hide. Each kind of progress dialog should be shown and hidden on its own, without closing the other. Tests that watch the plain spinner's state must keep working.

Both progress helpers store their result in the one public static field `progressDialog`. `showProgress` calls `hideProgress` and then stores a new plain dialog there. `showConnectingProgress` calls `hideConnectingProgress` and stores a full-screen dialog built with `FullscreenAlertDialogStyle` and the charger connecting layout in the same field. `hideProgress` and `hideConnectingProgress` have identical bodies: each dismisses whatever `progressDialog` points to. The class header and the two javadocs describe this on purpose: showing either dialog replaces the other, and either hide method closes whichever is current.

The trouble is that the two dialogs are not alternatives. The connecting screen covers a long process, a charger session being set up. The plain spinner wraps short request/response exchanges, and it is used across many screens. With a single slot, any short call that runs while the connecting screen is open destroys it. `showProgress` first calls `hideProgress`, which dismisses the connecting dialog. Then the matching `hideProgress` dismisses the spinner. The user is left with neither, even though the connection has not finished.

Take the sequence `showConnectingProgress(a)`, `showProgress(a)`, `hideProgress()` on the same activity. Today the first call stores the connecting dialog D1. The second call dismisses D1 and stores spinner D2. The third dismisses D2, so nothing is on screen. After the fix, D1 goes into its own slot. `showProgress` only dismisses a previous spinner, if there is one, and shows D2 on top of D1. `hideProgress` dismisses D2 and leaves D1 visible until `hideConnectingProgress` runs.

The reverse order breaks too. Take `showProgress(a)`, `showConnectingProgress(a)`, `hideConnectingProgress()`, and later the network callback's `hideProgress()`. Today `showConnectingProgress` dismisses the spinner D1 and stores D2, the connecting dialog. If the callback's `hideProgress` arrives before the connection finishes, it dismisses D2 early. After the fix, D1 stays until its own `hideProgress`, and D2 stays until `hideConnectingProgress`.

The fix is to give the connecting dialog its own static field and point `showConnectingProgress` and `hideConnectingProgress` at it. `progressDialog` then holds only the plain spinner. I am not merging the two helpers or adding a parameter that selects the dialog kind. The four method names and signatures stay exactly as they are, so every existing call keeps compiling and keeps its meaning for the dialog it was meant for.

The existing field has to stay public and keep its name. Two tests under src/test poll `!Alert.progressDialog.isShowing()` while waiting for a flow to finish: the RFID request flow and a wallet flow. The RFID screen calls `showProgress`, and the wallet flow very probably does too, so `progressDialog` must keep referring to the plain spinner. That is exactly what it will now hold exclusively.

The new field can be private. Nothing outside this class needs to read the connecting dialog, and keeping it private stops new code from reaching into it the way the tests reach into `progressDialog`.

I also considered clearing each field to null after dismissing. For `progressDialog` that would make the tests' `isShowing()` call throw as soon as the spinner is hidden, so the "reference stays set after dismiss" behaviour must remain there. For symmetry and simplicity I keep the same behaviour for the connecting field. Dismissing an already-dismissed dialog is harmless, and the existing try/catch in each hide method still absorbs the failure that comes from dismissing a dialog whose window has gone.

One visible consequence is that the two dialogs can now be on screen at the same time, with the spinner stacked above the full-screen connecting view. I think that is the right result: the spinner disappears when its short call ends, and the connecting screen then shows again as it was. The alternative, one dialog silently killing the other, is what causes the lost state.

What a caller will notice is that `hideProgress` no longer closes the connecting screen, and `hideConnectingProgress` no longer closes a spinner. Code that opened the connecting dialog but only ever called `hideProgress` to close it would now leave it up. The connecting helpers are probably always used as a pair, but that still has to be checked where the charger connection is started. The screens I know of that call `hideProgress` pair it with `showProgress`, for example the forgot-password and settings screens.

Several comments become false with this change and must be corrected. The class header says both helpers share one field. The field's javadoc calls it the holder of "the last progress or connecting dialog". The comment in `showProgress` says `hideConnectingProgress` can close the spinner. The `hideProgress` comment talks about "the field" generically. The `showConnectingProgress` javadoc says it replaces a plain progress dialog, and the `hideConnectingProgress` javadoc says it does the same as `hideProgress`. Each of these will describe the separate slots instead.

The non-progress helpers stay untouched: the alerts, the snackbar, the pay-due and add-card dialogs, and the help dialog. None of them touch either field. The cancelability of both progress dialogs, their styles and their layouts also stay as they are. Only the field that each pair reads and writes changes.

A test should pin down both orderings described above on one activity. Show the connecting dialog, then show and hide the spinner, and assert that the connecting dialog is still showing. Then call `hideConnectingProgress` and assert that it is gone. Run it the other way round as well: show the spinner, show and hide the connecting dialog, and assert that `Alert.progressDialog.isShowing()` is still true until `hideProgress` runs. The existing `waitFor` checks on `progressDialog` should keep passing unchanged, which confirms that the public field still tracks the spinner.

A last edge case is a failed build. If `show()` throws, for instance because the activity is finishing, the catch swallows the failure and the relevant field keeps its previous dialog. That is already dismissed by the hide call that just ran. This matches today's behaviour for `progressDialog`, and the new field follows the same pattern.

@@ -3,8 +3,8 @@
  * Context. Each helper wraps its work in a try/catch that swallows exceptions, so a dialog that
  * fails to build shows nothing and the caller is not told. Several OK buttons send broadcasts
  * whose action is an activity's class name and rely on receivers registered for those actions.
- * Both progress helpers share the one static progressDialog field, so showing either replaces the
- * other, and either hide method dismisses whichever is current.
+ * The plain progress dialog and the full-screen connecting dialog are tracked in separate static
+ * fields, so each show and hide pair manages only its own dialog and never closes the other one.
  */
 package com.teltelio.Utils;
 
@@ -36,10 +36,20 @@
 
 public class Alert {
     /**
-     * Holds the last progress or connecting dialog shown; the reference stays set after dismiss,
-     * so it may point to a dialog already closed.
+     * Holds the last plain progress dialog shown by showProgress; the reference stays set after
+     * dismiss, so it may point to a dialog already closed. The connecting dialog is never stored
+     * here; it is kept apart in connectingProgressDialog.
      */
     public static AlertDialog progressDialog;
+
+    /**
+     * Holds the last full-screen connecting dialog shown by showConnectingProgress. It is kept
+     * apart from progressDialog so that a short call wrapped in showProgress and hideProgress
+     * cannot close the connecting screen, and so that opening the connecting screen does not drop
+     * a plain progress dialog that another call still expects to hide. Like progressDialog, the
+     * reference stays set after dismiss.
+     */
+    private static AlertDialog connectingProgressDialog;
 
     /**
      * OK closes this alert and then opens needHelpAlert, giving a two-step report flow; a null
@@ -242,14 +252,14 @@
     }
 
     public static void showProgress(Context context) {
-        // Dismissing first means at most one progress dialog is shown, and the static field never
-        // loses track of a visible dialog.
+        // Dismissing first means at most one plain progress dialog is shown, and progressDialog
+        // never loses track of a visible one. A connecting dialog, if open, is left alone.
         hideProgress();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
-            // Because it is non-cancelable, only hideProgress or hideConnectingProgress closes it;
-            // show() returns the dialog, and the field then stores it.
+            // Because it is non-cancelable, only hideProgress closes it; show() returns the
+            // dialog, and progressDialog then stores it.
             progressDialog = builder.setView(view).setCancelable(false).show();
         } catch (Exception e) {
 
@@ -258,8 +268,8 @@
 
     public static void hideProgress() {
         try {
-            // The field is null only before the first show; after that it still refers to the last
-            // dialog shown.
+            // progressDialog is null only before the first showProgress; after that it still
+            // refers to the last plain progress dialog shown, never to a connecting dialog.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -270,27 +280,30 @@
 
     /**
      * Works like showProgress but uses a full-screen style and the connecting layout, stored in
-     * the same field, so it also replaces a plain progress dialog.
+     * its own field, so it replaces only an earlier connecting dialog and leaves a plain progress
+     * dialog open.
      */
     public static void showConnectingProgress(Context context) {
+        // Dismisses only a previous connecting dialog, so at most one is shown at a time.
         hideConnectingProgress();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullscreenAlertDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_charger_connecting_progress, null);
-            progressDialog = builder.setView(view).setCancelable(false).show();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Does the same as hideProgress, because both read the shared field; it dismisses whichever
-     * progress dialog is current.
+            // Non-cancelable, so only hideConnectingProgress closes it.
+            connectingProgressDialog = builder.setView(view).setCancelable(false).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Dismisses only the connecting dialog; a plain progress dialog shown by showProgress stays
+     * open until hideProgress is called.
      */
     public static void hideConnectingProgress() {
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (connectingProgressDialog != null) {
+                connectingProgressDialog.dismiss();
             }
         } catch (Exception e) {
 
